The test for adding a project snapshot without the needed privilege only checks that the request is answered with an error. It should also confirm that the refused snapshot was not stored for the project, so that a save which reports failure but still leaves data behind gets noticed.

At present addProjectSnapshotWithout ends once hasException is true and the message has been compared with USER_HAS_NO_SECURITY_ON_OBJECT. Both checks look only at the response. Nothing reads the stored data afterwards, so the test cannot tell a request refused up front from one that writes the row and then reports an error. The test is meant to show that the user cannot add a snapshot, and the response covers only half of that.

I want the test to look at the default project's snapshots after the refusal. The count goes into a small private method, countSnapshots, placed next to getContextId, which keeps the query and the loop out of the test body. It runs the named query loadAllSnapshotByProject with the project id and counts the entries whose name equals the one given. Asserting that the whole list is empty would be shorter, but it would tie the test to a project that starts without snapshots, and I don't want to rely on that. Matching on the name the test generated asks exactly the right question, whatever else the project holds and in whatever order the query returns it.

Suppose the request fails with the expected message but a snapshot named "ABCDEFGHIJ" was stored anyway. Today hasException is true and the test passes. With the count in place the result is 1 where 0 is expected, and the test fails. If the project holds only a snapshot named "Other", the count is 0 and the test still passes, as it should.

The exception assertion stays first, so a save that goes through without any error is still reported with the same text as before. The comparison calls equals on the generated name, so a stored snapshot without a name does no harm. I assume getEntities gives an empty collection rather than null when the project has no snapshots; that is probably so, but it should be confirmed on the first run, since it is the normal case here.

@@ -71,6 +71,24 @@
 		createWorkspaceViewonlyAccess();
 	}
 	
+	/**
+	 * Count the stored snapshots of the default project that have the given name
+	 * @param snapshotName name to look for
+	 * @return number of matching snapshots
+	 * @throws Exception if fails
+	 */
+	private int countSnapshots(String snapshotName) throws Exception {
+		EntityCollection<ProjectSnapshotListEO> snapshots = ENTITY_SERVICE.executeQuery(
+				"loadAllSnapshotByProject", ProjectSnapshotListEO.class, new String[]{getDefaultProject().getProjectId().toString()});
+		int count = 0;
+		for (ProjectSnapshotListEO snapshot : snapshots.getEntities()) {
+			if (snapshotName.equals(snapshot.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private String getContextId() throws Exception {
 		// Opens a project context for the default project under the current session; called after
 		// loginAsNonAdmin so the context belongs to the non-admin user.
@@ -241,6 +259,8 @@
 					IntgUtils.convertExceptionToRO(e).getMessage());
 		}
 		Assert.assertTrue("Expected an exception", hasException);
+		// The refused request must not leave a snapshot behind
+		Assert.assertEquals("Verify:  Snapshot not stored", 0, countSnapshots(snapshotName));
 	}
 
 
